The reader tests leave several parts of metadata parsing unchecked. The grid helper makes every row 8 high, so the grid-height assertion cannot tell summed row heights from row count times a constant. Only one merge block is tested, and it spans columns only. No test reads more than one bound text, checks a column other than column 1, or mixes texts and grids on one page. So nothing shows that grid parts stay out of the page's own children. I want these cases covered without weakening any existing check.

The test class builds print metadata by hand and runs it through `PrintMetadataReader.parseModel`. It then inspects the first page's children. Three tests exist today. One checks a bound and an unbound text. One checks a two by two layout grid with a single merge block. One checks a data grid with title, detail and total rows. The `grid` helper turns a compact table of "source|field|label" strings into column, row and cell controls. Every row gets `setRowHeight(new LocaleValue<>(8))`.

That fixed height weakens the layout grid test. It asserts `getHeightLom()` is 160 for two rows. With every row at 8, a reader that summed the real heights and one that multiplied the row count by the first row's height would both give 160. The test cannot tell them apart. For the assertion to mean something, the helper has to accept a different height per row.

I keep the existing `grid(grid, cells, rowTypes...)` signature, because both current grid tests call it and should read the same. I add an overload that takes an `int[]` of heights before the row types. The old form fills an array with 8 through `Arrays.fill` and delegates, so its behaviour is exactly as before. The heavy loop lives in one place, and its row height line becomes `heights[r]`. Varargs resolution stays unambiguous. A call with only strings after the table matches the `String...` form. A call with an `int[]` third argument can only match the new one. `Arrays` needs an import, and the helper's javadoc says rows are 8 high. It gets corrected to say that heights can be given.

The merge coverage is thin as well. The only block is "1_0" with rowspan 1 and colspan 2. Its bottom comes out as 1 and its right as 1, which exercises only the column arithmetic. A block that spans rows would pin down the rowspan side. Two blocks in one grid would show that the reader keeps each one under its own key and does not overwrite or drop it. The existing test builds its span map by hand with three lines. A second test would repeat that twice more, so I pull it into a small `span(rowspan, colspan)` helper. I switch the existing test to it, keeping the same values and the same comment about the arithmetic.

For the new layout grid test I use three columns and three rows with heights 8, 12 and 10. The sum is 30, so the expected `getHeightLom()` is 300. A reader that used row count times 8 would give 240, and one that used count times the first height would give the same. Both would now fail, which is the point. The columns are 30, 40 and 50 wide by the helper's rule. Column 0 should read 300 and column 2 should read 500, so widths are checked at both ends and not only at index 1.

I place the merges so they do not overlap. "0_0" with rowspan 2 and colspan 1 gives bottom 0 + 2 − 1 = 1 and right 0 + 1 − 1 = 0. "1_1" with rowspan 2 and colspan 2 gives bottom 1 + 2 − 1 = 2 and right 1 + 2 − 1 = 2. The cells under the first block are column 0 of rows 0 and 1. The second covers columns 1 and 2 of rows 1 and 2, so the two are disjoint. I also check that a bound cell (`address`) and an unbound label in the last row (`电话`) come back. That confirms that cells of later rows, and not only row 0, end up where they belong. I would like to assert the number of merge blocks too. I only know that `getMergeBlocks()` answers `get` by key, so I look both blocks up by key.

For texts, today's test reads one bound text and one unbound text. I add a test with an unbound title followed by two bound texts at different positions. One is at x 7.5, y 25 and width 40. The other is at x 102.5, y 25 and width 60. Lom values are ten times the metadata numbers, so the first should read 75, 250 and 400, and the second 1025, 250 and 600. Keeping x fractional matches how the existing test already passes 12.5 to `setX`. Keeping y and width whole matches how they are already passed. That avoids leaning on a parameter type the file has not shown accepts a double. The first text sets bold false and the second sets bold true. Both sides of `isBold()` are then checked and not only the true case. Asserting that three children come back confirms that each text becomes exactly one element.

The last gap is a page that mixes kinds. The header comment promises that the page's children come back in the order they were added. The grid helper puts every column, row and cell on the same flat page list as the grid. The children of the model page should still be only the controls whose parent is the paper. The column, row and cell controls name the grid as their parent, so they probably hang under their grid. No test checks this now, because each grid test only looks at `get(0)`.

The mixed test adds a title text, a one-row layout grid, a data grid with a title and a detail row, and a footer text, in that order. The children should number four. The first and last are texts whose bind fields are their labels, 销售订单 and 制单人. The second is a layout grid with one row whose second cell binds `customer`. The third is a data grid whose datasource is the entry and whose row 1 is a `DataGridDetailRow` bound to `material`. For the data grid I pass heights 10 and 6, which mainly shows the new overload working with a data grid. The height assertions stay on the layout grid, where `getHeightLom` is already known to be read.

Here is one example under the present helper. Rows "Normal", "Normal" both get height 8, and the grid reads 160. If the same call goes through the old signature after the change, the filled array is {8, 8} and the result is still 160. For `new int[] {8, 12, 10}` the rows are set to 8, 12 and 10 and the expected read is 300. Under the present code there is no way to express that grid at all.

The new helper and overload must not change anything the existing tests rely on. Ids still follow grid id plus "c", "r" and index, and cells still follow row id plus "x" and index. Column widths still follow 30 + c × 10. Row types and the rule that a DataGrid's cells become `DataGridCell` are untouched. The stat type cast on a LayoutGrid cell still fails as documented, and I pass no stat type to any layout grid. Inside the new tests, the local variable `read` shadows the method only after the single `read()` call, as the existing tests already do.

The tests should pin down that grid height is the sum of the given row heights. They should pin down that the first and last column widths are read, that a row-spanning and a two-way merge block each keep their own bottom and right, and that bold reads false when set false. They should also pin down that a page of texts and grids returns exactly its top-level controls in the order added, with grid parts nested and not listed alongside them.

@@ -3,7 +3,7 @@
  * test adds controls to the page list. read then wraps them in metadata for demo_salesorder, with
  * a 210 by 297 paper and margins of 10. It parses the model and returns the first page's children
  * in the order they were added. grid expands a compact table of strings into the column, row and
- * cell controls of one grid.
+ * cell controls of one grid, with rows 8 high unless their heights are given.
  */
 package kd.bos.print.service.transform;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,14 +86,23 @@
     }
 
     /**
+     * Adds the grid with every row 8 high. See the form that takes heights for the rest.
+     */
+    private void grid(LayoutGrid grid, String[][] cells, String... rowTypes) {
+        int[] heights = new int[rowTypes.length];
+        Arrays.fill(heights, 8);
+        grid(grid, cells, heights, rowTypes);
+    }
+
+    /**
      * Adds the grid, then one column per entry of the first row, 30, 40, 50… wide, then rows in
-     * the order of rowTypes, 8 high. Ids follow grid id + "c"/"r" + index, and cells row id + "x"
-     * + index. Each cell spec is "source|field|label" with an optional fourth part, the stat type.
-     * split with limit -1 keeps empty parts, so "||客户" gives empty source and field. Detail rows
-     * become DataGridRow, and a DataGrid's cells become DataGridCell. A stat type on a LayoutGrid
-     * cell fails the cast.
-     */
-    private void grid(LayoutGrid grid, String[][] cells, String... rowTypes) {
+     * the order of rowTypes, row r heights[r] high. Ids follow grid id + "c"/"r" + index, and
+     * cells row id + "x" + index. Each cell spec is "source|field|label" with an optional fourth
+     * part, the stat type. split with limit -1 keeps empty parts, so "||客户" gives empty source
+     * and field. Detail rows become DataGridRow, and a DataGrid's cells become DataGridCell. A
+     * stat type on a LayoutGrid cell fails the cast.
+     */
+    private void grid(LayoutGrid grid, String[][] cells, int[] heights, String... rowTypes) {
         page.add(grid);
         for (int c = 0; c < cells[0].length; c++) {
             LayoutGridColumn column = control(new LayoutGridColumn(), grid.getId() + "c" + c, "DataColumn", grid.getId());
@@ -105,7 +115,7 @@
             control(row, grid.getId() + "r" + r, "DataRow", grid.getId());
             row.setIndex(r);
             row.setRowType(rowTypes[r]);
-            row.setRowHeight(new LocaleValue<>(8));
+            row.setRowHeight(new LocaleValue<>(heights[r]));
             page.add(row);
             for (int c = 0; c < cells[r].length; c++) {
                 String[] spec = cells[r][c].split("\\|", -1);
@@ -121,6 +131,16 @@
         }
     }
 
+    /**
+     * The merge config entry for a block of rowspan rows and colspan columns.
+     */
+    private static Map<String, Integer> span(int rowspan, int colspan) {
+        Map<String, Integer> span = new HashMap<>();
+        span.put("rowspan", rowspan);
+        span.put("colspan", colspan);
+        return span;
+    }
+
     @Test
     void textIsPlacedInLomWithItsBindingAndStyle() {
         Text billno = text(control(new Text(), "t1", "Text", "paper"), FORM, "billno", "[单据编号]");
@@ -148,15 +168,51 @@
     }
 
     @Test
+    void textsKeepTheirOrderAndEachReadsItsOwnPosition() {
+        page.add(text(control(new Text(), "title", "Text", "paper"), null, null, "销售订单"));
+        Text date = text(control(new Text(), "t1", "Text", "paper"), FORM, "bizdate", "[业务日期]");
+        date.setX(new LocaleValue<>(7.5));
+        date.setY(new LocaleValue<>(25));
+        date.setWidth(new LocaleValue<>(40));
+        date.setHeight(new LocaleValue<>(8));
+        date.setBold(new LocaleValue<>(false));
+        page.add(date);
+        Text customer = text(control(new Text(), "t2", "Text", "paper"), FORM, "customer", "[客户]");
+        customer.setX(new LocaleValue<>(102.5));
+        customer.setY(new LocaleValue<>(25));
+        customer.setWidth(new LocaleValue<>(60));
+        customer.setHeight(new LocaleValue<>(8));
+        customer.setBold(new LocaleValue<>(true));
+        page.add(customer);
+
+        List<AbstractElement> children = read();
+
+        assertEquals(3, children.size());
+        assertEquals("销售订单", ((TextObject) children.get(0)).getBindField());
+        // x 7.5 reads as 75, y 25 as 250, width 40 as 400.
+        TextObject first = (TextObject) children.get(1);
+        assertEquals(75, first.getXLom());
+        assertEquals(250, first.getYLom());
+        assertEquals(400, first.getWidthLom());
+        assertEquals(FORM, first.getDatasource());
+        assertEquals("bizdate", first.getBindField());
+        assertEquals(false, first.getStyleAttribute().isBold());
+        // x 102.5 reads as 1025, width 60 as 600, on the same line as the first.
+        TextObject second = (TextObject) children.get(2);
+        assertEquals(1025, second.getXLom());
+        assertEquals(250, second.getYLom());
+        assertEquals(600, second.getWidthLom());
+        assertEquals("customer", second.getBindField());
+        assertTrue(second.getStyleAttribute().isBold());
+    }
+
+    @Test
     void layoutGridGetsItsColumnsRowsCellsAndMergeBlocks() {
         LayoutGrid grid = control(new LayoutGrid(), "lg", "LayoutGrid", "paper");
         Map<String, Map<String, Integer>> merge = new HashMap<>();
-        Map<String, Integer> span = new HashMap<>();
-        span.put("rowspan", 1);
-        span.put("colspan", 2);
         // Key "1_0" is row 1, column 0, the 备注 cell. With rowspan 1 and colspan 2, bottom is 1 + 1
         // − 1 = 1 and right is 0 + 2 − 1 = 1.
-        merge.put("1_0", span);
+        merge.put("1_0", span(1, 2));
         grid.setMergeConfig(merge);
         // Row 0 holds the 客户 label and the customer field of the form. Row 1 holds the 备注 label
         // and an empty cell.
@@ -180,6 +236,38 @@
     }
 
     @Test
+    void layoutGridAddsUpUnevenRowsAndReadsEveryMergeBlock() {
+        LayoutGrid grid = control(new LayoutGrid(), "lg", "LayoutGrid", "paper");
+        Map<String, Map<String, Integer>> merge = new HashMap<>();
+        // The 地址 label spans rows 0 and 1 of column 0: bottom 0 + 2 − 1 = 1, right 0 + 1 − 1 = 0.
+        merge.put("0_0", span(2, 1));
+        // The block from row 1, column 1 covers two rows and two columns: bottom 2, right 2.
+        merge.put("1_1", span(2, 2));
+        grid.setMergeConfig(merge);
+        grid(grid, new String[][] {{"||地址", FORM + "|address|[地址]", "||"}, {"||", "||备注", "||"},
+                {"||电话", "||", "||"}}, new int[] {8, 12, 10}, "Normal", "Normal", "Normal");
+
+        kd.bos.print.core.model.designer.grid.layoutgrid.LayoutGrid read =
+                (kd.bos.print.core.model.designer.grid.layoutgrid.LayoutGrid) read().get(0);
+
+        assertEquals(3, read.getColumnsCount());
+        // Columns 0 and 2 were set 30 and 50 wide, read as 300 and 500.
+        assertEquals(300, read.getColumn(0).getWidthLom());
+        assertEquals(500, read.getColumn(2).getWidthLom());
+        assertEquals(3, read.getRowsCount());
+        // 8 + 12 + 10 = 30, read as 300. Three rows of one fixed height 8 would give 240.
+        assertEquals(300, read.getHeightLom());
+        assertEquals("address", read.getRow(0).getCell(1).getBindField());
+        assertEquals("电话", read.getRow(2).getCell(0).getBindField());
+        MergeBlock tall = read.getMergeBlocks().get("0_0");
+        assertEquals(1, tall.getBottom());
+        assertEquals(0, tall.getRight());
+        MergeBlock square = read.getMergeBlocks().get("1_1");
+        assertEquals(2, square.getBottom());
+        assertEquals(2, square.getRight());
+    }
+
+    @Test
     void dataGridRowsAreTitleDetailAndStatRowsInIndexOrder() {
         String entry = FORM + ".entryentity";
         DataGrid grid = control(new DataGrid(), "dg", "DataGrid", "paper");
@@ -204,4 +292,33 @@
         assertEquals("sum", ((kd.bos.print.core.model.designer.grid.datagrid.DataGridCell) read.getRow(2).getCell(1)).getStatType());
         assertEquals("合计", read.getRow(2).getCell(0).getBindField());
     }
+
+    @Test
+    void textsAndGridsOnOnePageComeBackInOrderWithoutTheirParts() {
+        page.add(text(control(new Text(), "title", "Text", "paper"), null, null, "销售订单"));
+        grid(control(new LayoutGrid(), "lg", "LayoutGrid", "paper"),
+                new String[][] {{"||客户", FORM + "|customer|[客户]"}}, "Normal");
+        String entry = FORM + ".entryentity";
+        DataGrid dataGrid = control(new DataGrid(), "dg", "DataGrid", "paper");
+        dataGrid.setDataSource(entry);
+        grid(dataGrid, new String[][] {{"||物料"}, {entry + "|material|[物料]"}}, new int[] {10, 6}, "Title", "Detail");
+        page.add(text(control(new Text(), "footer", "Text", "paper"), null, null, "制单人"));
+
+        List<AbstractElement> children = read();
+
+        // Columns, rows and cells name their grid as parent, so only the four controls whose
+        // parent is the paper are children of the page.
+        assertEquals(4, children.size());
+        assertEquals("销售订单", ((TextObject) children.get(0)).getBindField());
+        kd.bos.print.core.model.designer.grid.layoutgrid.LayoutGrid layout =
+                (kd.bos.print.core.model.designer.grid.layoutgrid.LayoutGrid) children.get(1);
+        assertEquals(1, layout.getRowsCount());
+        assertEquals("customer", layout.getRow(0).getCell(1).getBindField());
+        kd.bos.print.core.model.designer.grid.datagrid.DataGrid data =
+                (kd.bos.print.core.model.designer.grid.datagrid.DataGrid) children.get(2);
+        assertEquals(entry, data.getDatasource());
+        assertTrue(data.getRow(1) instanceof DataGridDetailRow);
+        assertEquals("material", data.getRow(1).getCell(0).getBindField());
+        assertEquals("制单人", ((TextObject) children.get(3)).getBindField());
+    }
 }
